The list row and the standalone view show the same course layout, but each finds its own child views, sets its own texts and prepares its own center logo. The two copies have to be kept in step by hand, and a change to how a course row looks can easily reach only one of them. Filling a course row should be described in one place that both forms rely on. Nothing should look or behave differently: texts, logo size, tap handling and the existing way each form scales its logo all stay as they are, and callers need no changes.

The file presents a course row in two forms, and each form carries a complete copy of the work. Both declare the same six view fields, look up the same six ids, set title, center and price text from the Course, empty the logo view and start a logo load. I compare the two copies statement by statement and find only two differences that matter to a user: how the click listener is attached, and how the logo is scaled.

The scaling difference is easy to miss. The list form ends its image chain with bestFit() and the standalone form with keepAspect(), both followed by onEmpty(4). The sizes look different too, because one copy inlines the two dimension lookups into a long call and the other names them width and height first, but they read the same resources and apply the same cast to int. So a real difference and a cosmetic one sit side by side, and a reader has to work out which is which.

That is the cause of the maintenance risk. If the row gains another text, or the logo has to be sized from other dimensions, the person doing it has to remember both copies. Forgetting one compiles without complaint, because each copy is complete on its own. The result would be a course that looks right in a list and wrong as a standalone view, or the reverse.

I want one small class that owns the views of an inflated course row and knows how to show a Course in them. I call it RowViews. It takes a root View, finds the six children, and has a show method that sets the three texts, clears the logo and loads the new one. It is private, static and nested next to the two forms, since nothing outside them needs it and it has no use for an enclosing view holder instance.

I consider having the view holder wrap the standalone Holder instead, since that class already knows how to bind a row. That does not fit: the adapter constructs the view holder with a layout it already has, while Holder inflates its own copy of the layout in its constructor. Wrapping would mean inflating a second tree or changing what the adapter passes. A helper that accepts any root works for both, because the view holder hands over its row and Holder hands over itself.

A shared base class is not open to me either. One form extends RecyclerView.ViewHolder and the other extends LinearLayout, so they have no common parent that I can put fields in. Composition is the natural shape, and each form ends up with a single views field in place of six.

The scaling choice has to survive, so show takes a boolean keepAspect. The list form passes false and gets bestFit(); the standalone form passes true and gets keepAspect(). I am tempted to settle on one mode and drop the parameter, but the two probably look different for a logo whose proportions do not match the target box, and this work is not meant to alter what users see. Keeping both modes in one method also puts the difference where a reader notices it.

Inside show I write both image chains in full instead of building a common prefix and finishing it conditionally. The existing code only ever assigns the finished chain to an ImageLoader.Image, and I do not want to lean on what the intermediate calls return or on whether they modify the same object. The repetition is one line, and the width and height it uses are computed once above it.

Click handling stays with the two forms because that is where they truly differ. The list form registers itself as the listener on llRow every time it binds. The standalone form registers the caller's listener only when it is not null, and a null leaves any earlier listener in place. Folding this into the shared class would need another parameter and would blur a rule that is documented right beside the check. Both simply reach the row through views.llRow.

Take a Course titled Algebra with center North and price text 12, on a screen where the logo dimensions resolve to 90.5 and 60.0. At present the list form sets those three strings, empties the image view and loads with size 90 by 60 and bestFit(). With RowViews it calls show(item, false), which sets the same strings, empties the same view and loads with 90 by 60 and bestFit(). The cast cuts the fraction in both cases, so no pixel is gained or lost.

For the same Course in the standalone form with a null listener, the present lines skip the listener, set the three strings and load at 90 by 60 with keepAspect(). Afterwards the check still skips the listener and show(item, true) does the rest. Order is preserved in both forms: listener first, then the texts, then clearing the logo, then the load. Clearing before the load matters for recycled rows, since otherwise the previous course's logo stays until the new one arrives, so the comment explaining that moves along with the statement.

Callers should notice nothing. The adapter builds the view holder from a layout and binds it with an item, a listener, a position and the item count, and none of those signatures move. The views being regrouped are private fields, so no other class can be reading them directly. I carry llLayout over as well, although the binding code does not use it, so that the set of lookups and their casts stays exactly as it is today. The file's opening comment says that both forms set the text themselves, which stops being true, so it has to describe the shared class.

A test worth having binds the same Course through both forms and checks that title, center and price text match, and that the logo view is emptied before a load starts. It should also pin the one intended difference, bestFit() in the list and keepAspect() in the standalone view, because a swapped boolean is the likeliest mistake here. Finally, binding the standalone form first with a listener and then with null should leave the first listener active, which guards the rule I deliberately leave outside the shared class.

@@ -1,8 +1,8 @@
 /*
  * Shows one course row (title, center, price text and a center logo) in two forms. CourseHolder is
  * a RecyclerView view holder that its adapter binds. The nested Holder is a standalone
- * LinearLayout that inflates the same course layout for use outside a list. Both set the text
- * straight from the Course and then start an asynchronous logo load, sized from the center_logo
+ * LinearLayout that inflates the same course layout for use outside a list. Both leave the text
+ * and the asynchronous logo load to the shared RowViews, which sizes the logo from the center_logo
  * dimensions. Row taps go to a CourseAdapter.ItemListener in the view holder and to a plain click
  * listener in Holder.
  */
@@ -31,41 +31,19 @@
 		private CourseAdapter.ItemListener listener;
 		Context context = Singleton.getContext();
 
-		private LinearLayout llLayout;
-		private LinearLayout llRow;
-		private AppCompatImageView iLogo;
-		private TextView tCourseTitle;
-		private TextView tCourseCenter;
-		private TextView tCoursePrice;
+		private RowViews views;
 
 		public CourseHolder(View row) {
 			super(row);
-			llLayout = (LinearLayout) row.findViewById(R.id.llCourse_Layout);
-			llRow = (LinearLayout) row.findViewById(R.id.llCourse_Row);
-
-			iLogo = (AppCompatImageView) row.findViewById(R.id.iCourse_Center);
-			tCourseTitle = (TextView)row.findViewById(R.id.tCourse_Title);
-			tCourseCenter = (TextView)row.findViewById(R.id.tCourse_Center);
-			tCoursePrice = (TextView)row.findViewById(R.id.tCourse_Price);
+			views = new RowViews(row);
 		}
 
 		public void onBind(Course item, CourseAdapter.ItemListener listener, int position, int total) {
 			this.item = item;
 			this.listener = listener;
 
-			llRow.setOnClickListener(this);
-			tCourseTitle.setText(item.getTitle());
-			tCourseCenter.setText(item.getCenter());
-			tCoursePrice.setText(item.getPriceText());
-
-
-			// Clears the logo a recycled row still shows from its previous course, so the row
-			// stays empty until the new image arrives.
-			iLogo.setImageDrawable(null);
-			// The target size comes from dimension resources cut to whole pixels; this call uses
-			// bestFit, while Holder uses keepAspect.
-			ImageLoader.Image imageCenter = new ImageLoader.Image(item.getLogo()).onView(iLogo).withSize((int)Singleton.getContext().getResources().getDimension(R.dimen.center_logo_width), (int)Singleton.getContext().getResources().getDimension(R.dimen.center_logo_height)).bestFit().onEmpty(4);
-			ImageLoader.load(imageCenter);
+			views.llRow.setOnClickListener(this);
+			views.show(item, false);
 		}
 
 		@Override
@@ -73,6 +51,46 @@
 			listener.onItemClick(item);
 		}
 
+
+		/**
+		 * The views of one inflated course row and the way a course is shown in them. Click
+		 * handling stays with CourseHolder and Holder, which attach listeners differently.
+		 */
+		private static class RowViews {
+			private final LinearLayout llLayout;
+			private final LinearLayout llRow;
+			private final AppCompatImageView iLogo;
+			private final TextView tCourseTitle;
+			private final TextView tCourseCenter;
+			private final TextView tCoursePrice;
+
+			RowViews(View root) {
+				llLayout = (LinearLayout) root.findViewById(R.id.llCourse_Layout);
+				llRow = (LinearLayout) root.findViewById(R.id.llCourse_Row);
+				iLogo = (AppCompatImageView) root.findViewById(R.id.iCourse_Center);
+				tCourseTitle = (TextView)root.findViewById(R.id.tCourse_Title);
+				tCourseCenter = (TextView)root.findViewById(R.id.tCourse_Center);
+				tCoursePrice = (TextView)root.findViewById(R.id.tCourse_Price);
+			}
+
+			/** Scales the logo with keepAspect when asked to, otherwise with bestFit. */
+			void show(Course item, boolean keepAspect) {
+				tCourseTitle.setText(item.getTitle());
+				tCourseCenter.setText(item.getCenter());
+				tCoursePrice.setText(item.getPriceText());
+
+				// Clears the logo a recycled row still shows from its previous course, so the row
+				// stays empty until the new image arrives.
+				iLogo.setImageDrawable(null);
+				// The target size comes from dimension resources cut to whole pixels.
+				int width = (int)Singleton.getContext().getResources().getDimension(R.dimen.center_logo_width);
+				int height = (int)Singleton.getContext().getResources().getDimension(R.dimen.center_logo_height);
+				ImageLoader.Image imageCenter = keepAspect
+						? new ImageLoader.Image(item.getLogo()).onView(iLogo).withSize(width, height).keepAspect().onEmpty(4)
+						: new ImageLoader.Image(item.getLogo()).onView(iLogo).withSize(width, height).bestFit().onEmpty(4);
+				ImageLoader.load(imageCenter);
+			}
+		}
 
 		public static Holder create(Context context) {
 			return new Holder(context);
@@ -82,42 +100,23 @@
 			public View layout;
 			private Course item;
 
-			private LinearLayout llLayout;
-			private LinearLayout llRow;
-			private AppCompatImageView iLogo;
-			private TextView tCourseTitle;
-			private TextView tCourseCenter;
-			private TextView tCoursePrice;
+			private RowViews views;
 
 			@SuppressWarnings("ConstantConditions")
 			public Holder(Context ctx) {
 				super(ctx);
 				((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.holder_course, this, true);
-				llLayout = (LinearLayout) findViewById(R.id.llCourse_Layout);
-				llRow = (LinearLayout) findViewById(R.id.llCourse_Row);
-
-				iLogo = (AppCompatImageView) findViewById(R.id.iCourse_Center);
-				tCourseTitle = (TextView)findViewById(R.id.tCourse_Title);
-				tCourseCenter = (TextView)findViewById(R.id.tCourse_Center);
-				tCoursePrice = (TextView)findViewById(R.id.tCourse_Price);
+				views = new RowViews(this);
 			}
 
 			public void onBind(Course item, OnClickListener listener) {
 
 				// A null listener leaves any click listener set earlier on the row in place.
 				if(listener != null) {
-					llRow.setOnClickListener(listener);
+					views.llRow.setOnClickListener(listener);
 				}
 
-				tCourseTitle.setText(item.getTitle());
-				tCourseCenter.setText(item.getCenter());
-				tCoursePrice.setText(item.getPriceText());
-
-				iLogo.setImageDrawable(null);
-				int width = (int)Singleton.getContext().getResources().getDimension(R.dimen.center_logo_width);
-				int height = (int)Singleton.getContext().getResources().getDimension(R.dimen.center_logo_height);
-				ImageLoader.Image imageCenter = new ImageLoader.Image(item.getLogo()).onView(iLogo).withSize(width, height).keepAspect().onEmpty(4);
-				ImageLoader.load(imageCenter);
+				views.show(item, true);
 			}
 		}
 	}
